On the seat-selection screen, a loaded seat plan is told to fill the height of the whole seat section, although SeatsExplanationComponent sits below it in that same section. The two together want more room than there is, so the explanation can be squeezed or lost, exactly when the user needs it to read the map. The seat map should be scaled to the height that is really left for it, in dp and from its first layout on, with the explanation keeping its full height at the bottom of the section. Selecting seats must work as before.

The outer seat Box takes the height left over in the screen's column, and its onSizeChanged stores that height, divided by density, in seatsSectionHeight. In the Success branch, SeatsViewComponent receives this value as its scale. SeatsExplanationComponent is the next child of the same Column, so it lives inside the very height that has just been promised to the map. The comment on seatsSectionHeight says that the seat map spaces its rows to fill that height, so the value passed is too large by the height of the explanation.

The order of measurement makes this worse. A Column measures children without a weight in order, and each one gets the height that the earlier ones leave. The map comes first and probably takes the height named by scale, so the explanation is offered whatever remains, which can be nothing. The map needs to know its own share, and the explanation has to be measured before that share is settled.

Giving the map's container weight(1f) inside the inner Column does both. Column measures its unweighted children first, so SeatsExplanationComponent gets its natural height, and the weighted container then receives the rest. I use BoxWithConstraints for that container, because its maxHeight is exactly this remainder and is already a Dp. Passing maxHeight.value keeps the unit and the Float type that scale gets today.

I considered moving the existing onSizeChanged onto an inner Box. The trouble is timing: that Box would exist only in the Success state, so the map would always be composed once with a scale of 0 before the first measurement arrived. Today the outer Box is usually measured while the plan is loading, so this would be a new flicker. Measuring the explanation and subtracting its height is no better, because the explanation would still be measured after the map, under constraints that the map has already used up. BoxWithConstraints knows its constraints before it composes its content, so neither problem arises, and the seatsSectionHeight state and the density lookup have no purpose any more.

Take a section 1200 px tall at density 3, and suppose that the explanation needs 60 dp. Today seatsSectionHeight becomes 400, the map is asked to fill 400 dp, and the Column would need 460 dp inside a 400 dp section. With the weighted container, the explanation takes its 60 dp first and maxHeight.value is 340, so both fit exactly. If the state is already Success at the first composition, the present code passes 0 until the Box has been measured, whereas the new code passes 340 straight away.

There are some layout details to keep right. I leave the inner Column without a width modifier, so it still wraps its widest child and the outer Box still centres it horizontally. The weight makes the Column take the full section height, so the explanation now rests at the bottom of the section. If the map turns out shorter than its area, contentAlignment centres it there. On a very short section the explanation wins and the map's share can shrink to 0, which is the reverse of today's priority. I accept that, but it is worth a look on small landscape screens.

The arguments to SeatsViewComponent other than scale stay as they are, including the isSeatsBookable check at tap time and the argument order for SelectSeatInput. The other load states never read the measured height, so they only lose a measurement that they did not use. The KDoc of updateContainerHeight refers to the screen's onSizeChanged dividing by density, which stops being true, so it has to be reworded. The function itself still stores the raw Int as a Float.

A Compose UI test should put the screen in the Success state inside a container of fixed height. It should check that the explanation is displayed at its natural height, that its bottom edge meets the bottom of the seat section, and that the map ends where the explanation starts. A second case should resize the container and check that the map's area follows. I would also keep a check that a tap on a seat still reaches selectSeat only while seats are bookable.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +34,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -84,8 +83,8 @@
 }
 
 /**
- * Stores the given Int as a Float with no pixel-to-dp step, whereas the screen's own onSizeChanged
- * below divides by density.
+ * Stores the given Int as a Float with no pixel-to-dp step, whereas the screen's seat map below
+ * gets its height in dp.
  */
 internal fun updateContainerHeight(state: MutableState<Float>, height: Int) {
     state.value = height.toFloat()
@@ -166,11 +165,6 @@
         )
         else -> Unit
     }
-    // Height of the seat map section in dp; the seat map spaces its rows to fill it.
-    val seatsSectionHeight = remember { mutableStateOf(0f) }
-    // Pixels per dp. onSizeChanged reports pixels, so dividing by this gives dp: a 1200 px tall
-    // section at density 3 stores 400.
-    val density = LocalDensity.current.density
 
     // Only the seat box carries weight(1f), so it takes whatever height the top bar, both rows and
     // the bottom button leave.
@@ -222,11 +216,8 @@
                 isSeatsBookable,
             ),
         )
-        // Every size change writes the section height in dp to seatsSectionHeight, which the seat
-        // view gets as its scale. Before the first measure the value is still 0.
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-                .onSizeChanged { seatsSectionHeight.value = it.height / density },
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.Center,
         ) {
             // Loading and Initial share the placeholder from SeatsScreenSingletons. Empty shows
@@ -236,26 +227,33 @@
                 SeatsLoadState.Loading, SeatsLoadState.Initial -> SeatsScreenSingletons.seatsScreenLambda()
                 SeatsLoadState.Empty -> SeatsPlanEmptyComponent()
                 is SeatsLoadState.Success -> Column {
-                    // Areas fall back to an empty list when the result has no data. The
-                    // highlighted seats are every seat of every seat-plan entry, flattened into
-                    // one list.
-                    SeatsViewComponent(
-                        areas = state.data?.areasList.orEmpty(),
-                        selectedSeats = seatPlan.value.data.flatMap { it.seats },
-                        enabled = isSeatsBookable.value,
-                        scale = seatsSectionHeight.value,
-                        onScroll = {},
-                        onSelectSeat = { seat, ticket, rowName, areaName ->
-                            if (isSeatsBookable.value) {
-                                // The tap is re-checked against isSeatsBookable at tap time. The
-                                // callback's seat, ticket, row, area order is rearranged into
-                                // SelectSeatInput's ticket, area, row, seat order. This call
-                                // leaves out the dialogConfirm argument that the dialog's confirm
-                                // sets to true.
-                                viewModel.selectSeat(SelectSeatInput(ticket, areaName, rowName, seat))
-                            }
-                        },
-                    )
+                    // The explanation has no weight, so it is measured first and maxHeight is what
+                    // it leaves. The seat map spaces its rows to fill that height, given in dp.
+                    BoxWithConstraints(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Areas fall back to an empty list when the result has no data. The
+                        // highlighted seats are every seat of every seat-plan entry, flattened into
+                        // one list.
+                        SeatsViewComponent(
+                            areas = state.data?.areasList.orEmpty(),
+                            selectedSeats = seatPlan.value.data.flatMap { it.seats },
+                            enabled = isSeatsBookable.value,
+                            scale = maxHeight.value,
+                            onScroll = {},
+                            onSelectSeat = { seat, ticket, rowName, areaName ->
+                                if (isSeatsBookable.value) {
+                                    // The tap is re-checked against isSeatsBookable at tap time. The
+                                    // callback's seat, ticket, row, area order is rearranged into
+                                    // SelectSeatInput's ticket, area, row, seat order. This call
+                                    // leaves out the dialogConfirm argument that the dialog's confirm
+                                    // sets to true.
+                                    viewModel.selectSeat(SelectSeatInput(ticket, areaName, rowName, seat))
+                                }
+                            },
+                        )
+                    }
                     SeatsExplanationComponent()
                 }
                 else -> SeatsExplanationComponent()
